The shared shopping list text always contains every ingredient, including those drawn with the filled box. Someone who sends the list to a person doing the rest of the shopping has to send the finished items too. It should be possible to set up the repository so that the shared text holds only ingredients with the empty box, without headings for groups that have none left. The full text stays the default.

The share text is built by walking `currentAdapter`, writing a heading for each group and then one line per ingredient. The `active` value only decides which box is drawn: exactly 0 gets the empty box, and null or any other value gets the filled one. Nothing in that loop can leave an ingredient out, so a nearly finished list is shared at full length. I read the empty box as "still to buy", which is probably what the symbol is meant to tell the recipient.

The choice belongs in the constructor, as a Boolean called `shareOnlyPending` that defaults to false. A new argument on the share method would probably force a change to the `ShoppingListRepository` interface, and this is a setting rather than something that varies per call. The `currentItem` parameter is not used in the body, but its name suggests a position, so giving it a second meaning as a filter would be misleading. Screens such as `ShoppingList` and `ShoppingListRecipe` construct the repository themselves, so they can opt in there, and constructing it with only the data source still compiles and shares everything.

The filter and the box must agree on what counts as pending. I therefore move the test into one small helper, `isPending`, and use it for both. The present condition checks for null before comparing with 0, but comparing a nullable value with 0 is already false for null, so the shorter form gives the same answer. One consequence is that an ingredient with a null `active` is left out when the option is on. That matches the filled box it gets today, and treating it as pending in only one of the two places would make the text inconsistent.

Take a group "Pasta" with "Sal" at `active` 1 and "Harina" at `active` 0. Today the text is "\n\nPasta\n\n■ Sal\n□  Harina\n", with two spaces after the empty box because the symbol's literal already ends in one. With the default it stays exactly that, spacing included. With `shareOnlyPending` set to true it becomes "\n\nPasta\n\n□  Harina\n". If "Sal" is the only ingredient, today's text is "\n\nPasta\n\n■ Sal\n", while the option gives an empty string, because a heading with nothing below it would only be noise.

Skipping a heading must depend on the option as well as on the empty list, since a group without ingredients currently still prints its heading and should keep doing so by default. The comment describing the layout uses an ingredient with `active` 1 as its example, so it needs to say that this holds when everything is shared. Tests should pin down the mixed group in both modes, a null `active` in both modes, an empty group in both modes, and a list with nothing pending, which returns an empty string when the option is on.

@@ -13,7 +13,14 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class ShoppingListRepositoryImpl(private val dataSource : ShoppingListDataSource) : ShoppingListRepository{
+/**
+ * When [shareOnlyPending] is true, [getTexToShared] keeps only the ingredients drawn with the empty
+ * box and leaves out groups that have none. By default every group and ingredient is shared.
+ */
+class ShoppingListRepositoryImpl(
+    private val dataSource : ShoppingListDataSource,
+    private val shareOnlyPending : Boolean = false
+) : ShoppingListRepository{
     private val listRecipes = mutableListOf<ShoppingListModels.ShoppingElementList>()
     private val listAisles = mutableListOf<ShoppingListModels.ShoppingElementList>()
     private var message = ""
@@ -116,14 +123,18 @@
         currentItem: Int
     ): String {
         val buffer = StringBuffer()
-        // Each group becomes a heading framed by blank lines, then one line per ingredient, e.g.
-        // group "Pasta" with an ingredient "Sal" whose active is 1 gives "\n\nPasta\n\n■ Sal\n".
+        // Each group becomes a heading framed by blank lines, then one line per ingredient. When
+        // everything is shared, group "Pasta" with an ingredient "Sal" whose active is 1 gives
+        // "\n\nPasta\n\n■ Sal\n".
         currentAdapter.forEach{ shoppingList ->
+            val ingredients = if (shareOnlyPending){
+                shoppingList.listIngredients.filter{ ingredient -> isPending(ingredient) }
+            } else shoppingList.listIngredients
+            // A heading with nothing left to buy below it is left out, but only when filtering.
+            if (shareOnlyPending && ingredients.isEmpty()) return@forEach
             buffer.append("\n\n"+ shoppingList.name+"\n\n")
-            // Only an active value of exactly 0 gets the empty box; null or any other value gets
-            // the filled box.
-            shoppingList.listIngredients.forEach{ ingredient ->
-                val character = if (ingredient.active !=null && ingredient.active == 0){
+            ingredients.forEach{ ingredient ->
+                val character = if (isPending(ingredient)){
                     "□ "
                 } else "■"
                 buffer.append("$character ${ingredient.name}" + "\n")
@@ -132,6 +143,12 @@
         return buffer.toString()
     }
 
+    // Only an active value of exactly 0 is pending and gets the empty box; null or any other value
+    // gets the filled box.
+    private fun isPending(ingredient : ShoppingListModels.Ingredient): Boolean {
+        return ingredient.active == 0
+    }
+
     override suspend fun addRecipeShoppingList(): String {
         return ""
     }
